The teacher-honor detail screen labels every record that is not approved as "未通过" in red. That includes records whose review state is still empty because nobody has reviewed them yet. A teacher who has just submitted an honor is told it failed review, which is wrong and alarming. The screen should tell three cases apart: approved, not passed, and still awaiting review. The label should use a neutral colour for the last case. It should stay consistent after the edit button is tapped, and records that are not yet approved must remain editable as they are today.

Today the review-state label is decided in two places, and both decide it with the same two-way test. In initData the state string from the bean is compared with "2". A match gets the text "审核通过" in #67e641. Anything else, null included, gets "未通过" in #d91d08. The click handler on the title-bar edit button runs the same comparison. It rewrites thstate's text to "审核通过" or "未通过" before either showing the toast or opening the edit screen, and it never touches the colour.

The gap is in that "anything else". The existing comments say outright that null falls into the not-passed branch. A record with no state at all has most likely never been reviewed, so the screen reports a rejection that has not happened. Nothing on the screen separates a record that was reviewed and refused from one that is still waiting. Both show the same red "未通过".

What I want is a third outcome. When the state is null or contains only whitespace, the label reads "待审核" in a muted grey. "2" keeps its green approved text. Every other non-empty value keeps the red not-passed text. I deliberately do not guess at the meaning of other codes such as "1". The only case I reclassify is the one where no state was supplied. That is the case the present comments already call out, and it is the one the code can recognise without knowing the server's full set of codes.

The second copy of the decision matters as much as the first. The edit button's handler sets thstate to "未通过" whenever the state is not "2". If I changed only initData, a pending record would show "待审核" in grey on arrival. After one tap on the edit button it would flip to "未通过", and because the handler only sets text, that word would still be grey. Keeping two hand-written copies of the rule is what lets them drift apart. So I pull the label logic into one private method that takes the state string and sets both text and colour. Both places call it.

I also considered leaving the handler's relabelling out entirely, since initData has already drawn the correct label and the bean does not change between the two moments. But the handler's rewrite is existing behaviour, and removing it is outside this task. Routing it through the same method keeps the behaviour and makes it agree with initData. It also fixes the small oddity that the handler never set a colour. Inside the handler the flow becomes: draw the label for the current state, then branch on approval, showing the toast for "2" and opening the edit screen with type 100 otherwise. The branch condition is unchanged. A pending record, having a state other than "2", still opens the edit screen. That is right, because an unreviewed honor should be editable.

The literal "2" and the three colour strings become private static final constants next to the other fields. That gives one name for "approved", shared by the label method and the edit-button check, and it puts the new grey beside the existing green and red, where anyone adjusting the palette will find all three. The constants are private, so nothing outside this activity sees a new name. The green and red values stay exactly as they are, and so do the texts "审核通过" and "未通过".

Pending detection gets a tiny helper of its own. It treats null and whitespace-only strings as pending. I use a null check plus trim().length() rather than TextUtils.isEmpty alone, so that a state of " " coming back from the server is not shown as a rejection. Everything else in the file already uses TextUtils.isEmpty for emptiness tests, and for the plain null and "" cases the helper gives the same answer as isEmpty would.

Take a bean whose getThstate() returns null. Today initData shows "未通過"... more exactly "未通过" in #d91d08, and tapping the edit button sets "未通过" again and opens the edit screen with type 100. With the new lines, initData shows "待审核" in the grey colour. Tapping the edit button redraws "待审核" in grey and then opens the edit screen with type 100 and the same bean, as before.

Now take a bean with state "2". Before and after, the label is "审核通过" in #67e641, and the edit button shows the "审核通过不能修改" toast without leaving the screen. A bean with state "3", or any other non-empty value besides "2", keeps the red "未通过" label both before and after, and it still opens the edit screen.

The intent path does not change. If the extras carry no bean, no label is drawn and no handler is attached, exactly as now, because both calls to the new method sit inside the existing bean != null blocks. The edit handler still checks bean for null before reading its state, and the label method only runs after that check. The photo handling, the review fields theusname, thetime and theins, and the title logic are untouched. For the review fields, StringUtil.CheckContent probably already supplies a placeholder when they are empty on a pending record, but that belongs to another class and I leave it alone.

The caller that launches this screen from the honor list only passes the bundle with the bean and optionally a type. The list's test locates this activity through the launched-activity chain. Neither depends on the label text, so both keep working. No extra key, bundle layout or value sent to another activity changes. The edit screen still receives the bean under Config.bundle_content and type 100 under Config.bundle_type.

The class header comment describes a "coloured review-state label". I extend that sentence to name the three outcomes, so the summary stays accurate. The comment inside the edit handler still holds, because "2" still refuses editing and every other value, null included, still opens the edit screen. I add a short note there that the label is redrawn through the shared method. The comment above the old state block in initData, which claimed the same two-way rule as the edit button, goes away along with the block it described.

A test for this should start the activity with three beans, with state null, "2" and "3". It should assert thstate's text and current text colour for each: "待审核" with the grey, "审核通过" with #67e641, and "未通过" with #d91d08. It should then click titleRight on the null-state bean and check two things. The label must still read "待审核" in grey, and the next started activity must be the edit screen with type 100 in its extras. A whitespace-only state such as " " is worth one more case, expecting "待审核".

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher-honor record passed in through the launching Intent's extras, filling the
- * title, the detail text views, a coloured review-state label and a Picasso-loaded photo from a
+ * title, the detail text views, a coloured review-state label (approved for "2", awaiting review
+ * when no state is set, not passed otherwise) and a Picasso-loaded photo from a
  * TeacherHonorBean. onCreate injects the annotated views before initData runs, so every
  * @ViewInject field is set by the time initData reads them. The bean field is shared by the two
  * click handlers: the title-bar edit button opens the edit screen only when the state is not "2",
@@ -100,6 +101,18 @@
 	 * the edit button.
 	 */
 	private int type;
+	
+	/**
+	 * Review state of an approved honor; approved honors cannot be edited.
+	 */
+	private static final String STATE_PASSED = "2";
+	
+	/**
+	 * Label colours for approved, not passed and not yet reviewed honors.
+	 */
+	private static final String COLOR_PASSED = "#67e641";
+	private static final String COLOR_FAILED = "#d91d08";
+	private static final String COLOR_PENDING = "#999999";
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -162,14 +175,14 @@
 								String state = bean.getThstate();
 								// A state of "2" counts as approved, so editing is refused with
 								// the toast; any other value, null included, opens the edit screen
-								// with type 100 and the same bean.
-								if("2".equals(state))
+								// with type 100 and the same bean. The label is redrawn through
+								// showState so it always matches the rule used in initData.
+								showState(state);
+								if(STATE_PASSED.equals(state))
 								{
-									thstate.setText("审核通过");
 			                		getToast().show();
 								}else
 								{
-									thstate.setText("未通过");
 									Bundle bundle = new Bundle();
 									bundle.putSerializable(Config.bundle_content, bean);
 									bundle.putInt(Config.bundle_type, 100);
@@ -193,18 +206,7 @@
 				thlname.setText(StringUtil.CheckContent(bean.getThlname()));
 				thpname.setText(StringUtil.CheckContent(bean.getThpname()));
 				threm.setText(StringUtil.CheckContent(bean.getThrem()));
-				String state = bean.getThstate();
-				// Same rule as the edit button: "2" shows green approved text, and anything else
-				// shows red not-passed text.
-				if("2".equals(state))
-				{
-					thstate.setTextColor(Color.parseColor("#67e641"));
-					thstate.setText("审核通过");
-				}else
-				{
-					thstate.setTextColor(Color.parseColor("#d91d08"));
-					thstate.setText("未通过");
-				}
+				showState(bean.getThstate());
 				
 				theusname.setText(StringUtil.CheckContent(bean.getTheusname()));
 				thetime.setText(StringUtil.CheckContent(bean.getThetime()));
@@ -279,6 +281,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Draws the review-state label: "2" shows green approved text, a missing or blank state shows
+	 * grey awaiting-review text, and any other value shows red not-passed text.
+	 */
+	private void showState(String state)
+	{
+		if(STATE_PASSED.equals(state))
+		{
+			thstate.setTextColor(Color.parseColor(COLOR_PASSED));
+			thstate.setText("审核通过");
+		}
+		else if(isPending(state))
+		{
+			thstate.setTextColor(Color.parseColor(COLOR_PENDING));
+			thstate.setText("待审核");
+		}
+		else
+		{
+			thstate.setTextColor(Color.parseColor(COLOR_FAILED));
+			thstate.setText("未通过");
+		}
+	}
+	
+	/**
+	 * A record without a state, or with only whitespace, has not been reviewed yet.
+	 */
+	private boolean isPending(String state)
+	{
+		return state==null||state.trim().length()==0;
+	}
+	
 	public Toast getToast()
 	{
 		if(toast==null)
